When the Bluetooth stack does not take the first packet of a door command, for example because another GATT operation is still running, that packet is lost. The caller still gets the remaining packets and may send the device a frame with no beginning, and a command that fits in one packet vanishes without trace. A first packet that was not accepted should stay at the front of the queue the caller receives, so the whole frame can still go out in order. Callers sending packets themselves should also be told whether each was accepted. Nothing should change when the write is accepted.

buildCommand fills packetQueue with the 20-byte pieces of the frame, polls the first one and passes it straight to writeBytes. poll removes the packet before anything is known about the write, and nothing looks at the outcome afterwards. writeBytes does learn the outcome, since writeCharacteristic returns a boolean, but that value only reaches a log line. So the one method that knows the packet was refused tells nobody, and the one method that could react has already let go of the packet.

Refusal is an ordinary event here. Android's BluetoothGatt runs one operation at a time, and writeCharacteristic returns false while an earlier one is pending. It also returns false when the characteristic is not writable or the connection is unusable. The early return in writeBytes is a further case: with no gatt or characteristic attached, the packet goes nowhere and the method returns just as it does after a good write.

A text of 24 ASCII characters shows the damage, because the buffer is the text plus six bytes, 30 in all, which makes a packet of 20 and a packet of 10. If the stack is busy, the present code drops the 20-byte packet and returns a queue holding only the 10-byte tail. A caller that sends the next packet whenever a write completes, which is probably how the queue is used, then transmits 10 bytes that lack the start byte, the type, the receiver and the length. The device has no way to make sense of that. With the new behaviour the returned queue holds both packets, 20 bytes and then 10, and the same caller sends a complete frame.

The eight-byte frame mentioned in the comment fails more quietly. It fits in one packet, so the queue is empty whether the write was accepted or refused, and the caller cannot tell a sent command from a lost one. After the change the queue is still empty on acceptance, but on refusal it holds that one packet. An empty queue then means that nothing is left to hand over, which is what a caller would naturally take it to mean already.

The first step is to have writeBytes return the boolean it already holds, and false from its early return. Going from void to boolean is source compatible: a statement that ignores the result compiles as before, provided callers are rebuilt with the class, as they are within one application. I could hide the result in a private helper and leave writeBytes as it is, but whoever sends the remaining packets probably does so through writeBytes and can lose a packet in the same way. Giving them the answer costs nothing. The comment has to say that true only means the stack accepted the packet, not that the device received it.

For the queue, the tidy-looking option is to peek, write, and poll only after success. I reject it because GATT callbacks normally arrive on another thread. A completion could come in before the poll, and a caller draining this same queue object would pick up the first packet a second time, after which my late poll would throw away the second one. Polling first and putting the packet back on refusal leaves the accepted path exactly as it is now: by the time the stack sees the first packet, the queue holds only the rest.

Putting a packet back at the front needs addFirst, which Queue does not offer. LinkedList does, and it is already the concrete class behind the field, so I declare the field as LinkedList. The method keeps returning Queue, so nothing changes for callers at compile time, and the same queue instance is handed out as before.

One narrow window remains. If the stack refuses because an earlier write is pending, and that write completes between the poll and the addFirst, a caller still holding the queue from a previous command could take the second packet first. The list is already shared without locking, and closing this fully would need the callers to cooperate, so whether any of them drain that way still has to be checked. I do not want to widen this fix into a threading change.

I also considered retrying inside buildCommand. That would mean sleeping or scheduling in a class that otherwise leaves pacing to the caller, and with nothing attached a retry would never succeed. Throwing an exception would break callers that survive a refused write today. Clearing the queue on refusal would prevent the headless frame but would still lose the command. Leaving the frame whole lets the caller decide, and the clear at the start of the next command still discards whatever was never sent.

A test should use a mocked gatt and characteristic. When writeCharacteristic returns true, a 30-byte frame should leave one 10-byte packet in the queue and an eight-byte frame should leave none. When it returns false, the queue should hold every packet in order, and joining them should give the full frame. The same should hold with a null gatt. A second command after a refused one should return only its own packets, and writeBytes should return false for null input and otherwise pass on what the stack said.

@@ -2,8 +2,9 @@
  * Builds framed commands for a door device and writes them over the GATT connection and
  * characteristic last given to attach, which are held in static fields behind one shared instance.
  * buildCommand frames the text with a trailing serial number and XOR checksum and splits the frame
- * into 20-byte packets. It writes the first packet and returns the queue holding the rest, leaving
- * their sending to the caller.
+ * into 20-byte packets. It tries to write the first packet and returns the queue of packets still to
+ * be sent, leaving their sending to the caller. That is the rest of the frame when the first packet
+ * was accepted for writing, and the whole frame when it was not.
  */
 package com.eltenor.owner.module.ble.door;
 
@@ -17,7 +18,8 @@
 
 public class DoorBleWriter {
     private String tag = "DoorBleWrite";
-    private Queue<byte[]> packetQueue = new LinkedList<>();
+    // Declared as LinkedList because a refused packet has to go back to the front.
+    private LinkedList<byte[]> packetQueue = new LinkedList<>();
     private static BluetoothGatt gatt;
     private static BluetoothGattCharacteristic characteristic;
     public static DoorBleWriter instance;
@@ -64,20 +66,35 @@
 
 
     /**
-     * The boolean from writeCharacteristic is only logged.
+     * Hands one packet to the GATT stack. The stack runs one operation at a time and refuses the
+     * packet while an earlier one is still pending. A refused packet is not sent later by itself,
+     * so the caller has to keep it and write it again.
+     *
+     * @return true if the stack accepted the packet, which does not yet mean that the device has
+     * received it; false if the stack refused it, if str is null, or if no connection or
+     * characteristic is attached
      */
-    public void writeBytes(byte[] str) {
+    public boolean writeBytes(byte[] str) {
         if (str == null || gatt == null || characteristic == null)
-            return;
+            return false;
         characteristic.setValue(str);
         boolean b = gatt.writeCharacteristic(characteristic);
         DebugLog.logError(tag + "  --->> 开始向蓝牙写数据"+"------------------  " + b);
+        return b;
     }
 
     private byte[] buffer;
     private final byte frameStart = (byte) 0x7F;
     private final byte frameType = 0x20;
 
+    /**
+     * Frames the text, splits the frame into packets and tries to write the first one.
+     *
+     * @return the packets that still have to be sent, in order. If the first packet was accepted,
+     * these are the ones after it, so the queue is empty for a frame of one packet. If it was not
+     * accepted, it is still at the front and the queue holds the whole frame. The same queue is
+     * reused by the next command.
+     */
     public Queue<byte[]> buildCommand(String text, byte serialNum, byte receiveId) {
         // text.getBytes uses the platform default charset. The frame is those n bytes plus six:
         // start, type, receiver, n+1, the text, serialNum and checksum.
@@ -98,11 +115,17 @@
         buffer[bytes.length + 4] = serialNum;
         buffer[bytes.length + 5] = (byte) (checkSum ^ serialNum);
         // Clearing drops packets left from an earlier command. Only the first packet is written
-        // here, so an eight-byte frame leaves the returned queue empty.
+        // here, so an eight-byte frame leaves the returned queue empty once it is accepted.
         packetQueue.clear();
         packetQueue.addAll(splitIntoPackets(buffer));
-        if (packetQueue != null && !packetQueue.isEmpty())
-            writeBytes(packetQueue.poll());
+        // The packet leaves the queue before the write, because the write may complete on another
+        // thread before writeBytes returns, and the queue must then hold only the rest.
+        byte[] firstPacket = packetQueue.poll();
+        if (firstPacket != null && !writeBytes(firstPacket)) {
+            // Not accepted: without its first packet the rest of the frame is useless to the
+            // device, so put it back and leave the frame whole for the caller.
+            packetQueue.addFirst(firstPacket);
+        }
         return packetQueue;
     }
 
